When the category list is refreshed and no moved category is pending, the observer reselects by stored position. If categories are inserted, removed or reordered above the current one, the highlight lands on a neighbour instead of the category the user is browsing. The refresh should keep the same category selected, matched by its id, and fall back to the position only when that category is gone. The two grid cases also repeat the same update line for line, and that duplication should go as this branch is reworked.

The observer does two jobs depending on caseId. Cases 0 and 1 push a series list into the grid adapter, show the selected category's name, and scroll and focus the grid when the list is non-empty. Every other id fills the category adapter, re-attaches the click listener, and then decides which category row to select.

The selection step is the part that misbehaves. If pendingCategoryId is set, the loop looks for that id, and on a match it sets selectedCategoryPosition, calls setSelection and clears the pending id. If pendingCategoryId is null, it simply reselects selectedCategoryPosition as long as that index is inside the new list.

An index is only a good stand-in for a category while the list keeps its shape. A refreshed list can gain an entry at the top, lose one above the current row, or come back in a different order. When that happens the stored index points at another category, and setSelection highlights it.

Here is an example. Say the list is A (id "1"), B (id "2") and C (id "3"), and the user picked B, so selectedCategoryPosition is 1. A refresh delivers N (id "9"), A, B, C. Under the present lines pendingCategoryId is null, 1 is within 0..3, and setSelection(1) highlights A. The grid still shows B's series, because setSelection does not fire a click. The highlight and the content now disagree.

The fragment already knows which category the user is on. cases 0 and 1 read selectedCategory.getCatName(), and selectedCategory is probably a SeriesCategory, so it also carries getCatId(). That id is the same kind of key the pending-id loop already compares against, using getCatId().equals(...). So following the current category by id needs no new data.

The new order of preference has three steps. The first is still pendingCategoryId. That path exists for a category that was deliberately moved, and its behaviour stays exactly as it is: on a match it records the position, selects it and clears the pending id. On no match nothing is selected and the id stays set for the next update.

The second step is new: when nothing is pending and selectedCategory is set, its id is looked up in the new list. On a match, selectedCategoryPosition is updated to the new index and that row is selected. The third step is the old one: the stored position, reselected only if it is in range.

Both id lookups share one helper that walks the list and returns the index or -1. The helper takes the id as an Object, so it works whatever type pendingCategoryId is declared with; the comparison stays getCatId().equals(id). A second small helper does the "record position and call setSelection" pair, so the two match paths cannot drift apart.

The selectedCategory null check is there on purpose. On the first category load nothing has been picked yet, and selectedCategory is probably null at that point. That case must fall through to the stored position exactly as today, rather than crash.

With the new lines the example above gives a different result. The lookup finds id "2" at index 2, so selectedCategoryPosition becomes 2 and setSelection(2) highlights B. A second example is a refresh to A, C, where B is gone. The id lookup returns -1, so the stored position 1 applies and C is highlighted, the same as today. The stored position is left at 1. So the new behaviour only differs when the selected category is still present at a different index, which is the case that is wrong now.

I considered other ways to fix this. One is to clamp the stored position to the last row when it falls out of range. That would select a row whose content is not what the grid shows, which is the same mismatch in another form, so I leave out-of-range as "select nothing". Another is to reassign selectedCategory to the matched list element so a renamed category refreshes its label. That touches the grid path's assumptions, and the category-name view is only written by cases 0 and 1, so it belongs elsewhere.

The duplicated grid branches are part of the same rework of onChanged. Case 1 is a verbatim copy of case 0 with "2" suffixed to the locals. Stacking the two case labels over one body removes the copy without changing what either observer does. The header comment describes the reselection order, so it has to name the id-following step. The inline comment about an unmatched pending id moves with the logic into the helper and stays true there.

Callers are unaffected. CategoryClickListener still constructs the observer with 0, SeriesViewModelCallback with 1, and the fragment's onViewCreated with 2. The constructor and fields are unchanged, and onSortSelected is untouched. The observable difference is that selectedCategoryPosition can now be rewritten by a plain refresh, whereas before it only changed through the pending-id path.

A test should pin down four things. First, a pending id beats the current category. Second, an unmatched pending id leaves the selection alone and keeps the id. Third, an inserted row above the current category moves both the selection and selectedCategoryPosition to the new index. Fourth, a removed current category falls back to an in-range stored position and does nothing for an out-of-range one. A null or empty category list must still be ignored.

@@ -3,7 +3,8 @@
  * caseId choosing what onChanged does. Cases 0 and 1 load the list into the grid adapter and show
  * the selected category's name. When the list is not empty, they also scroll to the top and focus
  * the grid. Any other caseId, such as 2 from onViewCreated, fills the category list and then
- * reselects a category, either the one named by pendingCategoryId or the stored position.
+ * reselects a category: the one named by pendingCategoryId if set, otherwise the currently
+ * selected category found again by its id, and only failing that the stored position.
  * onSortSelected updates the label and the view model's sort mode, then republishes a sorted copy
  * of the loaded items.
  */
@@ -60,6 +61,8 @@
         SeriesBaseFragment seriesBaseFragment = this.owner;
         switch (i) {
             case 0:
+            case 1:
+                // Both grid cases take the same path.
                 MediaListAdapter seriesAdapter = seriesBaseFragment.seriesAdapter;
                 seriesAdapter.items = list;
                 seriesAdapter.notifyDataSetChanged();
@@ -80,22 +83,6 @@
                 seriesBaseFragment.seriesRecyclerView.scrollToPosition(0);
                 seriesBaseFragment.seriesRecyclerView.requestFocus();
                 return;
-            case 1:
-                MediaListAdapter seriesAdapter2 = seriesBaseFragment.seriesAdapter;
-                seriesAdapter2.items = list;
-                seriesAdapter2.notifyDataSetChanged();
-                String catName2 = seriesBaseFragment.selectedCategory.getCatName();
-                TextView textView2 = seriesBaseFragment.categoryNameView;
-                if (textView2 != null) {
-                    textView2.setText(catName2);
-                    seriesBaseFragment.categoryNameView.setVisibility(0);
-                }
-                if (list == null || list.size() <= 0) {
-                    return;
-                }
-                seriesBaseFragment.seriesRecyclerView.scrollToPosition(0);
-                seriesBaseFragment.seriesRecyclerView.requestFocus();
-                return;
             default:
                 // A null or empty category list is ignored, so the current categories stay on
                 // screen.
@@ -106,27 +93,53 @@
                 categoryAdapter.items = list;
                 categoryAdapter.notifyDataSetChanged();
                 seriesBaseFragment.categoryList.setOnItemClickListener(new CategoryClickListener(1, seriesBaseFragment));
-                // With no moved category to follow, the stored position is reselected if it is
-                // still in range.
-                if (seriesBaseFragment.pendingCategoryId == null) {
-                    int i2 = seriesBaseFragment.selectedCategoryPosition;
-                    if (i2 < 0 || i2 >= list.size()) {
-                        return;
-                    }
-                    seriesBaseFragment.categoryList.setSelection(seriesBaseFragment.selectedCategoryPosition);
-                    return;
-                }
-                // If the moved id is not in the list, nothing is selected and pendingCategoryId
-                // stays set, so the next update tries again.
-                for (int i3 = 0; i3 < list.size(); i3++) {
-                    if (((SeriesCategory) list.get(i3)).getCatId().equals(seriesBaseFragment.pendingCategoryId)) {
-                        seriesBaseFragment.selectedCategoryPosition = i3;
-                        seriesBaseFragment.categoryList.setSelection(i3);
-                        seriesBaseFragment.pendingCategoryId = null;
-                        return;
-                    }
-                }
+                reselectCategory(seriesBaseFragment, list);
                 return;
         }
     }
+
+    /*
+     * A moved category named by pendingCategoryId wins. Otherwise the selected category is
+     * followed by its id, so rows inserted, removed or reordered above it do not shift the
+     * selection onto a neighbour. The stored position applies only when neither id matches.
+     */
+    private static void reselectCategory(SeriesBaseFragment seriesBaseFragment, List list) {
+        if (seriesBaseFragment.pendingCategoryId != null) {
+            int i = indexOfCategory(list, seriesBaseFragment.pendingCategoryId);
+            // If the moved id is not in the list, nothing is selected and pendingCategoryId
+            // stays set, so the next update tries again.
+            if (i < 0) {
+                return;
+            }
+            selectCategoryAt(seriesBaseFragment, i);
+            seriesBaseFragment.pendingCategoryId = null;
+            return;
+        }
+        if (seriesBaseFragment.selectedCategory != null) {
+            int i2 = indexOfCategory(list, seriesBaseFragment.selectedCategory.getCatId());
+            if (i2 >= 0) {
+                selectCategoryAt(seriesBaseFragment, i2);
+                return;
+            }
+        }
+        int i3 = seriesBaseFragment.selectedCategoryPosition;
+        if (i3 < 0 || i3 >= list.size()) {
+            return;
+        }
+        seriesBaseFragment.categoryList.setSelection(i3);
+    }
+
+    private static void selectCategoryAt(SeriesBaseFragment seriesBaseFragment, int i) {
+        seriesBaseFragment.selectedCategoryPosition = i;
+        seriesBaseFragment.categoryList.setSelection(i);
+    }
+
+    private static int indexOfCategory(List list, Object catId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (((SeriesCategory) list.get(i)).getCatId().equals(catId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
